The cooperation tab tests check the consult dialog only on the dialling path. Nothing pins down that closing it without dialling starts nothing, on either a mode's page or a place's page. Only two of the four places are opened, so nobody checks that each place opens under the name it has in the list. Share text is checked one place at a time, never across places, so an introduction left over from an earlier page would go unnoticed. These cases should be covered, and the repeated consult-and-dial steps should be shared between the tests.

The test class drives the cooperation tab of the home screen against the backend rule. Two existing tests open the consult dialog: the mode test on the second mode and the place test on the first place. Each does the same thing. It clicks `cooperation_consulting`, takes the dialog from `shownDialog`, reads `phone_show` and compares it with "电话号码：" followed by the number. Then it clicks `call`, takes the next started activity from the page's shadow and checks for `Intent.ACTION_DIAL` and a "tel:" URI with the same number. Only the numbers differ, 4008001002 for the mode and 089888001234 for the place, and each number is written out twice per test.

The first gap is the other way out of the consult dialog. The place test clicks `close`, but only after `call`, and only to clear the way for the share dialog. It asserts nothing about what closing does. A consult dialog that dialled on close, or that left a dial intent queued, would pass every test here. The check I want is simple. Open the dialog, close it, let the main thread run, and see that no activity was started and that the dialog is gone. "Let the main thread run" is exactly what `settle` exists for: it pumps the looper for a second of wall-clock time for answers that should change nothing. Nothing calls it yet, and it fits here without change.

The second gap is coverage of the places grid. `tabShowsBannerModesAndPlaces` checks the four names in list order. The place test opens position 0 and checks the title "三亚湾度假公寓". The last test opens position 3, checking only the share text, and position 2, checking the title "阳朔山居小院". Position 1 is never opened, and the no-page place at position 3 never has its title checked. If the click handler took the wrong index, say through a mix-up between adapter position and layout position, the two checked titles could still match by chance. Opening every position and comparing the title with the name already pinned in the list check closes that gap. The same loop can assert that `TEXT_CH` is never null. The no-page case already shows it becomes an empty string, not null, so a non-null check is safe for all four. After the loop, `peekNextStartedActivity` on home should be null, which shows that each tap started exactly one page and nothing else.

The third gap concerns the share text across places. Today each test opens a fresh home and checks one place's `TEXT_CH`, except the last test, which opens 3 and then 2, both empty. The interesting orders are never tried. A place with an introduction followed by one without would catch a leftover introduction reappearing. A place without one followed by the first place again would catch a stale empty string sticking. If the code that fetches the page and picks the third paragraph keeps any state between taps, those are the orders that expose it. So I open 0, then 2, then 3, then 0 again on one home screen. I expect "冬季阳光充足，是避寒换住的首选。", then "", then "", then the same sentence again. At present no test produces that sequence, so a leak would pass. With the new test, a leak shows up as a wrong value at the second or fourth opening.

To keep the new tests from copying the consult steps a third and fourth time, I pull them into two helpers. `consult(page, number)` clicks `cooperation_consulting`, checks `phone_show` and returns the dialog. `dial(page, dialog, number)` clicks `call` and checks the dial intent. Both take an `Activity`, because one serves `CooperationModelCommonActivity` and the other `ChangeLiveWebActivity`. `shownDialog` is already called with both page types, so it probably accepts any activity, and `shadowOf` has an `Activity` overload. That means a new `android.app.Activity` import. The assertions inside the helpers are the same ones the tests make today, in the same order, so no check gets looser. The mode test still asserts `assertNull(shownDialog(mode))` after dialling. The place test still clicks `close` before forwarding, with its comment.

Opening a mode also deserves a helper, `openMode(home, position)`. It clicks the mode's child in `cooperation_model_rv`, takes the started page with `next` as the mode test does now, and waits until the title has text. That wait matters for the new close test as much as for the old one. The consult number probably comes with the same answer as the title, so consulting before the title shows would race the server. The mode test keeps its own assertions on "签约合作" and on the `mode-sign.html` URL. The wait simply moves into the helper. Unlike `openPlace`, the mode click needs no `waitUntil` on `peekNextStartedActivity`. The current mode test takes `next` straight after the click, so I keep that.

I also lift the place names and the Sanya share sentence into constants, `PLACE_NAMES` and `SANYA_SHARE`. The names were a local array in the tab test, and the new loop needs the same list. The share sentence would otherwise appear three times. Both constants stay private. The map tests only reach `cooperationTab` and `loadedUrl`, and those, along with `settle`, keep their names, visibility and behaviour. The helpers are private as well, since nothing outside needs them yet.

Several alternatives are in reach. One is to read the expected title in the loop from the list's `cooperation_change_live_item_tv` text instead of the constant. That would only compare the app with itself. The constant ties the title to the served data that the tab test already pins. Another is to check the dial and close paths in a single test with two dialogs. That would blur which path failed, so closing gets its own test, with a mode part and a place part. I also decided against opening all three modes. The modes strip may not lay out every child inside Robolectric's default screen, and `getChildAt(2)` could come back null for reasons unrelated to the app.

In the close test, after clicking `close` I assert `assertNull(shownDialog(...))` before settling. The existing mode test already relies on `shownDialog` returning null once the dialog is dismissed. After `settle` I assert that `getNextStartedActivity` is null on the page's shadow. That value is consumed, which is fine because nothing follows on that page. On the place part, the mode page has already been taken off home's queue by `next`, so `openPlace` sees only the place's intent.

An edge case in the loop is the no-page place at position 3. The last existing test shows that its tap opens the page and sets `TEXT_CH` to "". Its title probably comes from the list item, not from the fetched page, like the others, so I expect "版纳雨林客栈". If the title is instead filled from the page, that case fails. That would be worth knowing, because the list shows the name regardless. Position 1 has no known page behaviour, so the loop asserts only the title and a non-null share text there, nothing about its content.

Take position 2 as an example. Today the last test asserts a title of "阳朔山居小院" and a share text of "". In the new order test it is opened straight after position 0, whose share text is the Sanya sentence. If the extraction kept the last non-empty paragraph in a field, position 2 would now get "冬季阳光充足，是避寒换住的首选。" instead of "", and the test would fail on that line. Position 0 opened a fourth time should give the sentence again, not the "" left by 3. For the close test on the mode, the expected result is a dialog showing "电话号码：4008001002", no dialog after `close`, and a null next-started activity after about fifty settle passes.

Finally, the header comment lists what the tests cover, and it would be incomplete without the three new cases. I extend it to mention consult closing without dialling, every place opening under its listed name, and share text following each place. The rest of the comment stays as it is, since the helpers it describes are unchanged.

@@ -5,7 +5,9 @@
  * under the SDK WebView. settle pumps the main looper for a second of real time, for answers that
  * must change nothing. The tests cover the banner and list contents, a mode's titled page whose
  * consult dialog dials its number, and a place's page with consult, a share dialog, and share text
- * taken from its page or left empty.
+ * taken from its page or left empty. They also check that a consult dialog closes without dialling,
+ * that every place opens under the name the list gives it, and that each place gets its own share
+ * text however the places are opened one after another.
  */
 package cn.pelvimex.eshop.ui.cooperation;
 
@@ -16,10 +18,12 @@
 import static cn.pelvimex.eshop.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.TransitionDrawable;
@@ -50,6 +54,12 @@
 public class CooperationTabTest {
     @Rule
     public final AppTestSupport.Backend backend = new AppTestSupport.Backend();
+
+    /** The served places' names, in list order. */
+    private static final String[] PLACE_NAMES = {"三亚湾度假公寓", "大理洱海民宿", "阳朔山居小院", "版纳雨林客栈"};
+
+    /** The third paragraph of the first place's page, which forwarding shares. */
+    private static final String SANYA_SHARE = "冬季阳光充足，是避寒换住的首选。";
 
     /** The app's main screen on its cooperation tab, once the modes and the places have come. */
     static HomeActivity cooperationTab() {
@@ -95,6 +105,32 @@
         return next(home, ChangeLiveWebActivity.class);
     }
 
+    private static CooperationModelCommonActivity openMode(HomeActivity home, int position) {
+        RecyclerView modes = home.findViewById(R.id.cooperation_model_rv);
+        click(modes.getChildAt(position));
+        CooperationModelCommonActivity mode = next(home, CooperationModelCommonActivity.class);
+        TextView title = mode.findViewById(R.id.title);
+        // The title comes with the mode's answer; the page is ready for consult once it shows.
+        waitUntil(() -> title.getText().length() > 0);
+        return mode;
+    }
+
+    /** Opens the page's consult dialog and checks the number it shows. */
+    private static Dialog consult(Activity page, String number) {
+        click(page.findViewById(R.id.cooperation_consulting));
+        Dialog dialog = shownDialog(page).getDialog();
+        assertEquals("电话号码：" + number, ((TextView) dialog.findViewById(R.id.phone_show)).getText().toString());
+        return dialog;
+    }
+
+    /** Dials from a consult dialog: a dial intent, not a direct call, for the number shown. */
+    private static void dial(Activity page, Dialog dialog, String number) {
+        click(dialog.findViewById(R.id.call));
+        Intent dial = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     @Test
     public void tabShowsBannerModesAndPlaces() {
         HomeActivity home = cooperationTab();
@@ -107,9 +143,8 @@
         assertEquals(3, modes.getAdapter().getItemCount());
         RecyclerView places = home.findViewById(R.id.cooperation_change_live_rv);
         assertEquals(4, places.getAdapter().getItemCount());
-        String[] names = {"三亚湾度假公寓", "大理洱海民宿", "阳朔山居小院", "版纳雨林客栈"};
-        for (int i = 0; i < names.length; i++) {
-            assertEquals(names[i], ((TextView) places.getChildAt(i).findViewById(R.id.cooperation_change_live_item_tv)).getText().toString());
+        for (int i = 0; i < PLACE_NAMES.length; i++) {
+            assertEquals(PLACE_NAMES[i], ((TextView) places.getChildAt(i).findViewById(R.id.cooperation_change_live_item_tv)).getText().toString());
         }
         ImageView picture = places.getChildAt(0).findViewById(R.id.cooperation_change_live_item_im);
         waitUntil(() -> picture.getDrawable() instanceof TransitionDrawable);
@@ -118,23 +153,15 @@
     @Test
     public void modeOpensItsPageAndConsultDials() {
         HomeActivity home = cooperationTab();
-        click(((RecyclerView) home.findViewById(R.id.cooperation_model_rv)).getChildAt(1));
-        CooperationModelCommonActivity mode = next(home, CooperationModelCommonActivity.class);
-        TextView title = mode.findViewById(R.id.title);
-        waitUntil(() -> title.getText().length() > 0);
-        assertEquals("签约合作", title.getText().toString());
+        CooperationModelCommonActivity mode = openMode(home, 1);
+        assertEquals("签约合作", ((TextView) mode.findViewById(R.id.title)).getText().toString());
         // The page URL is the server base plus the mode's page path.
         assertEquals(backend.server.url() + "cooperation/pages/mode-sign.html", loadedUrl(mode.findViewById(R.id.cooperation_model_wv)));
 
-        click(mode.findViewById(R.id.cooperation_consulting));
-        Dialog dialog = shownDialog(mode).getDialog();
-        assertEquals("电话号码：4008001002", ((TextView) dialog.findViewById(R.id.phone_show)).getText().toString());
+        Dialog dialog = consult(mode, "4008001002");
         // call starts a dial intent, not a direct call, with the number shown in the dialog, and
         // closes the dialog.
-        click(dialog.findViewById(R.id.call));
-        Intent dial = shadowOf(mode).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:4008001002", dial.getDataString());
+        dial(mode, dialog, "4008001002");
         assertNull(shownDialog(mode));
     }
 
@@ -145,13 +172,8 @@
         assertEquals("三亚湾度假公寓", ((TextView) place.findViewById(R.id.title)).getText().toString());
         assertEquals(backend.server.url() + "cooperation/pages/place-sanya.html", loadedUrl(place.findViewById(R.id.web_view)));
 
-        click(place.findViewById(R.id.cooperation_consulting));
-        Dialog dialog = shownDialog(place).getDialog();
-        assertEquals("电话号码：089888001234", ((TextView) dialog.findViewById(R.id.phone_show)).getText().toString());
-        click(dialog.findViewById(R.id.call));
-        Intent dial = shadowOf(place).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:089888001234", dial.getDataString());
+        Dialog dialog = consult(place, "089888001234");
+        dial(place, dialog, "089888001234");
         // Closes the consult dialog before forwarding, so that the share dialog is the latest one.
         click(dialog.findViewById(R.id.close));
 
@@ -161,7 +183,7 @@
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share.isShowing());
         // The share text is put on the place's intent as TEXT_CH before it starts.
-        assertEquals("冬季阳光充足，是避寒换住的首选。", place.getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+        assertEquals(SANYA_SHARE, place.getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
         click(share.findViewById(R.id.share_wechat));
         // Picking the share target closes the dialog; the not-installed toast follows
         // asynchronously.
@@ -182,4 +204,47 @@
         assertEquals("阳朔山居小院", ((TextView) place.findViewById(R.id.title)).getText().toString());
         assertEquals("", place.getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
     }
+
+    @Test
+    public void consultClosesWithoutDialing() {
+        HomeActivity home = cooperationTab();
+        CooperationModelCommonActivity mode = openMode(home, 1);
+        Dialog modeDialog = consult(mode, "4008001002");
+        click(modeDialog.findViewById(R.id.close));
+        assertNull(shownDialog(mode));
+        // Closing must start nothing, not even later.
+        settle();
+        assertNull(shadowOf(mode).getNextStartedActivity());
+
+        ChangeLiveWebActivity place = openPlace(home, 0);
+        Dialog placeDialog = consult(place, "089888001234");
+        click(placeDialog.findViewById(R.id.close));
+        assertNull(shownDialog(place));
+        settle();
+        assertNull(shadowOf(place).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyPlaceOpensUnderItsListedName() {
+        HomeActivity home = cooperationTab();
+        for (int i = 0; i < PLACE_NAMES.length; i++) {
+            ChangeLiveWebActivity place = openPlace(home, i);
+            assertEquals(PLACE_NAMES[i], ((TextView) place.findViewById(R.id.title)).getText().toString());
+            // With or without a page behind the place, the share text is set, if only to empty.
+            assertNotNull(place.getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+        }
+        // Each tap started exactly one page.
+        assertNull(shadowOf(home).peekNextStartedActivity());
+    }
+
+    @Test
+    public void shareTextFollowsEachPlace() {
+        HomeActivity home = cooperationTab();
+        assertEquals(SANYA_SHARE, openPlace(home, 0).getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+        // A place without an introduction, opened after one with it, gets none of the other's.
+        assertEquals("", openPlace(home, 2).getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+        assertEquals("", openPlace(home, 3).getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+        // And the first place, opened again, gets its own text back rather than the last empty one.
+        assertEquals(SANYA_SHARE, openPlace(home, 0).getIntent().getStringExtra(ChangeLiveWebActivity.TEXT_CH));
+    }
 }
